In the price dialog, the brand and series names are each read inside their own copy of the same try/catch block. Any exception prints a stack trace and leaves that part empty. The duplication makes the model-name code in fillGoodInfo longer than it needs to be, and the two copies could drift apart. The "read safely or fall back to empty" rule should live in one place. What the dialog shows must stay the same.

Right now fillGoodInfo builds the model name from two parts. Each part starts as an empty string, is assigned inside a try block from a getter chain, and has a catch that calls e.printStackTrace(). The brand comes from getBrandInfo().getBrandNameNative() and the series from getSeriesInfo().getSeriesNameNative(). Apart from those two chains, the blocks are identical. A comment above the first one explains the policy and says the series is handled the same way. That sentence exists only because the code repeats itself. If someone later changes how a failed read is reported in one block, nothing forces the other block to follow.

I want one private helper that runs a single read and applies the shared policy. It returns whatever the read returns, or an empty string after printing the stack trace if the read throws. The two call sites then differ only in their getter chain. The file already uses anonymous View.OnClickListener classes rather than lambdas, so I describe a read with a small private nested interface and pass anonymous implementations. This avoids assuming a newer language level than the rest of the file uses. For the anonymous classes to capture goodInfo, the local has to be declared final. That is the only other change inside fillGoodInfo. I considered moving all the name-building code into a single helper. That would only relocate the duplicated try/catch, not merge it, so I prefer the per-part reader.

Behaviour has to stay exactly as it is. The helper returns the read value directly, so a getter that returns null still yields null, just as the direct assignment did. Concatenation then still produces the literal "null" in that part. This is a refactor, and I keep that quirk unchanged. Only exceptions lead to the empty string, and the catch still covers Exception, not just NullPointerException. The stack trace is still printed. The brand is still read before the series, and the join with no separator, the "未知型号" fallback and everything after it stay untouched. The explanatory comment moves to the helper's javadoc, so it now describes the one place that implements the policy. The comment at the call sites becomes shorter and stays accurate.

Take brand "A" and series "B". The current code gives "AB", and the new code gives "AB" as well. Now take a goods info whose getSeriesInfo() returns null. The series chain throws a NullPointerException. Today that is caught and seriesStr stays "", so the name is "A". With the helper, the exception is caught inside it, it returns "", and the name is again "A". If both parts fail, finalStr is empty and setTextByCondition shows the fallback label in both versions.

A test should cover four cases. Both parts present should give the concatenation. A missing brand object with a valid series should give only the series. Both missing should lead to the fallback label. A getter returning null should keep producing the same text as before. The caller creates the dialog and calls fillGoodInfo(""), and that path is unaffected.

@@ -80,25 +80,24 @@
             this.show();
             return;
         }
-        SearchResult.GoodVOsBean.GoodInfoBean goodInfo = goodVo.getGoodInfo();
+        final SearchResult.GoodVOsBean.GoodInfoBean goodInfo = goodVo.getGoodInfo();
 
         ImageView ivCover = (ImageView) findView(R.id.ivWatchCover);
         ImageLoader2.loadSimple(dialog.getContext(), goodInfo.getImageDefault(), ivCover);
 
-        String brandStr = "";
-        // Any exception while reading the brand, such as a missing brand object, leaves this part
-        // empty instead of aborting the fill. The series lookup below is handled the same way.
-        try {
-            brandStr = goodInfo.getBrandInfo().getBrandNameNative();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String seriesStr = "";
-        try {
-            seriesStr = goodInfo.getSeriesInfo().getSeriesNameNative();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each part is read through readNamePart, so a failed read leaves only that part empty.
+        String brandStr = readNamePart(new NamePart() {
+            @Override
+            public String read() {
+                return goodInfo.getBrandInfo().getBrandNameNative();
+            }
+        });
+        String seriesStr = readNamePart(new NamePart() {
+            @Override
+            public String read() {
+                return goodInfo.getSeriesInfo().getSeriesNameNative();
+            }
+        });
         // The brand and series names are joined with no separator, so "A" and "B" give "AB".
         String finalStr = brandStr + seriesStr;
 
@@ -109,6 +108,26 @@
 
         showPriceTier(goodInfo.getOfficialPrice());
         this.show();
+    }
+
+    /**
+     * One part of the model name, read from the goods info.
+     */
+    private interface NamePart {
+        String read();
+    }
+
+    /**
+     * Reads one part of the model name. Any exception while reading, such as a missing brand or
+     * series object, is printed and gives an empty part instead of aborting the fill.
+     */
+    private static String readNamePart(NamePart part) {
+        try {
+            return part.read();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
